Both static entry points accept an argument array and never look at it. The operands behind the printed figure and the item drawn from the list therefore cannot be set by whoever starts the demo, so a run cannot be repeated or checked against a known answer. Please let callers pass `a=<int>` and `b=<int>` to either entry point, and `seed=<long>` to `runDemo` to fix the shuffle and the pick. The last entry wins if a name is repeated. Missing, unknown or unparsable entries should be ignored, leaving the run as it is today.

Both `printCalculation` and `runDemo` declare `args: Array<String>`, but the operands come straight from calls to `OooOO0O_2.OooO`, with 165 and 128 in the first and 13 and 139 in the second. Nothing in those statements consults `args`. In `runDemo` the list handling has the same gap: the shuffle uses the generator that `addFourAndNewRandom` returns, and the pick uses a fresh `Random()` with its own default seed. Someone who starts the demo has a parameter to fill in and no influence through it.

That matters because the arithmetic has cases worth seeing on demand. The comments next to it work through a = 7 with b = 2, a = -7 with b = 2, and a zero b, yet a caller cannot ask for any of them. The drawn item is worse off, since a default-seeded `Random()` is meant to differ between runs. If I want to show the same output twice, or assert on it, I have no handle on either part.

I want small named entries in `args`. Positional values would be shorter, but then a caller who only cares about the draw would have to supply both operands first, and any existing caller that happens to pass a number would suddenly change the result. A prefix such as `a=` makes the intent explicit, lets each value be given alone, and leaves other strings without effect, as they are now.

For the operands, the natural form is the parsed option followed by the elvis operator and the existing call. Take `printCalculation` with `a=7` and `b=2`. At present the two entries are never read, and the figure is built from whatever `OooOO0O_2.OooO` returns for 165 and 128. Afterwards the expression is 7 * 2 - 3, so the helper receives 11 every time. With only `b=2`, a still comes from the call with 165, so partial input is useful too.

The other worked case lives in `runDemo`. Passing `a=-7` and `b=2` gives -14 - (-3), which is -11, and that is exactly what the comment there says truncation toward zero should produce. Passing `b=0` makes the guarded quotient 0 and the product 0, so the figure is 0 and no ArithmeticException is raised. The guard already copes with a zero supplied from outside, so I leave the formula alone in both functions.

Supplied operands can be larger than the ones the helper calls probably return, and Int multiplication wraps. `a=65536` and `b=65536` give a product of 0 and a quotient of 1, hence -1. I considered widening to Long, but the value goes on to helpers that most likely take an Int, and a demo of Int arithmetic can reasonably show Int behaviour. I do not add a range check; values outside Int fail to parse and count as absent.

The seed needs more care than the operands. The four strings beginning with "sensitivity" are added by the same `addFourAndNewRandom` call that supplies the shuffle generator. If I simply put a seeded generator in front of that call with an elvis operator, the call would be skipped whenever a seed is given, and those strings would never join the list. So the helper has to run first in every case, with its result kept in a local that is used only when there is no seed. This keeps the current order too, since the call already completes before the shuffle helper starts.

With a seed, I use one `Random` for both the shuffle and the pick. Building two from the same number looks tidier, but they would produce identical sequences, and the pick would be tied to the first value the shuffle consumed. A shared generator simply carries on from where the shuffle stopped. Without a seed, the shuffle still gets the returned generator and the pick still gets its own `Random()`, so the unseeded path keeps two independent generators.

Repeatability of the draw rests on `shuffleAndStartBuilder` and `pickRandom` taking their randomness only from the generator they are handed. Their signatures suggest so, but it still has to be checked. The date is a different matter: its chain runs through `setFieldAndRandomInt`, which receives no generator here, so a seed cannot reach it. I say in the documentation of `runDemo` that the date and the clock-based message may still vary, so that nobody expects identical output line for line.

For bad input I weighed throwing against ignoring. An exception would expose a typo such as `a=x` at once, but both functions tolerate any strings today, and a caller passing through unrelated arguments should not start failing. So `toIntOrNull` and `toLongOrNull` decide, and a null result falls back to the present source of the value. When a name occurs twice the last entry counts, which lets a wrapper script append an override. If that last entry is malformed, the earlier one is not revived; the option is just treated as absent.

Parsing belongs in small private functions beside the two entry points, because both need it and the instance methods take no part in it. One function finds the text after the name, and two thin ones convert it. The comments need attention as well: the description of `printCalculation` says its values are returned by `OooOO0O_2.OooO`, which stops being the whole truth, and the remark about the inner call running as an argument no longer fits once that call stands on its own.

A test can capture `System.out` and check that `a=7` with `b=2` yields 11, that `a=-7` with `b=2` yields -11, and that `b=0` yields 0 whatever a is. For the draw, two runs with `seed=42` should pick the same item. It is also worth pinning that some seed can draw "sensitivity" or one of its three companions, because that catches the skipped-call mistake. Finally, an empty array, an unknown word and `a=x` should all complete without an argument error.

@@ -6,7 +6,9 @@
  * Random and Calendar objects. In every calendar chain Kotlin evaluates the innermost call first,
  * so the calendar passes through three helper calls before its time is read for formatting. Six
  * instance methods always end by throwing a RuntimeException that wraps an Exception, so callers
- * must be ready to catch it.
+ * must be ready to catch it. The two static functions read optional entries from their argument
+ * array: a= and b= set the operands of the printed figure, and seed=, read by runDemo only, fixes
+ * the shuffle and the pick. Entries that are missing, unknown or not a number are ignored.
  */
 package com.obsalix.rsfile.demo29
 
@@ -29,23 +31,36 @@
     companion object {
 
         /**
-         * Builds one number from two values returned by OooOO0O_2.OooO and hands it, with a label
-         * and a fixed message, to RandomLogHelper in a single call.
+         * Builds one number from two operands and hands it, with a label and a fixed message, to
+         * RandomLogHelper in a single call. An a=<int> or b=<int> entry in args sets that operand;
+         * an operand that is not given comes from OooOO0O_2.OooO. For example, a=7 and b=2 always
+         * give 11.
          */
         @JvmStatic
         fun printCalculation(args: Array<String>) {
-            val a = OooOO0O_2.OooO(165)
-            val b = OooOO0O_2.OooO(128)
+            val a = intOption(args, "a") ?: OooOO0O_2.OooO(165)
+            val b = intOption(args, "b") ?: OooOO0O_2.OooO(128)
             // With integer operands, a / b truncates toward zero. For example, with a = 7 and b =
             // 2 the result is 7 * 2 - 3 = 11. When b is zero this line gives a quotient of 0.
             RandomLogHelper.printResultAndMessage("Useless calculation: ", a * b - (if (b != 0) a / b else 0), System.out,
                 "awful fill formidable likelihood occupation metallurgy intervention integrate")
         }
 
+        /**
+         * Runs the whole demo once. args may hold any of these entries, in any order:
+         *
+         * a=<int> and b=<int> set the operands of the printed figure. The arithmetic is done in
+         * Int, so very large operands wrap around.
+         *
+         * seed=<long> fixes the shuffle of the list and the item drawn from it.
+         *
+         * The clock-based message and the formatted date are not covered by these entries and can
+         * still differ from run to run.
+         */
         @JvmStatic
         fun runDemo(args: Array<String>) {
-            val a = OooOO0O_2.OooO(13)
-            val b = OooOO0O_2.OooO(139)
+            val a = intOption(args, "a") ?: OooOO0O_2.OooO(13)
+            val b = intOption(args, "b") ?: OooOO0O_2.OooO(139)
             // The guard keeps a zero b from raising ArithmeticException. Truncation toward zero
             // also applies to negatives: a = -7 and b = 2 give -14 - (-3) = -11, not -14 - (-4).
             val result = a * b - (if (b != 0) a / b else 0)
@@ -73,12 +88,17 @@
             // Four more strings are handed to the list here, before any shuffle or pick below
             // runs.
             RandomLogHelper.addFour(list, "executive", "straightforward", "cater", "descendant")
-            // The inner addFourAndNewRandom call runs as an argument of shuffleAndStartBuilder, so
-            // its four strings are added before pickRandom draws from list. The cast to String?
-            // succeeds for a String or null and throws ClassCastException for any other type.
-            val calendar = RandomLogHelper.printItemAndGetCalendar(RandomLogHelper.shuffleAndStartBuilder(list,
-                RandomLogHelper.addFourAndNewRandom(list, "sensitivity", "inexhaustible", "implore", "entrepreneur"),
-                "Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String?, out)
+            // addFourAndNewRandom also adds its four strings to list, so it is called on every run,
+            // even when a seed makes the Random it returns unnecessary.
+            val addedRandom = RandomLogHelper.addFourAndNewRandom(list, "sensitivity", "inexhaustible", "implore", "entrepreneur")
+            // With a seed, one Random serves both the shuffle and the pick. Two instances built
+            // from the same seed would repeat the same numbers and tie the pick to the shuffle.
+            val seededRandom = longOption(args, "seed")?.let { Random(it) }
+            // The shuffle runs before pickRandom draws from list. The cast to String? succeeds for
+            // a String or null and throws ClassCastException for any other type.
+            val calendar = RandomLogHelper.printItemAndGetCalendar(
+                RandomLogHelper.shuffleAndStartBuilder(list, seededRandom ?: addedRandom, "Random item from list: "),
+                RandomLogHelper.pickRandom(list, seededRandom ?: Random()) as String?, out)
             // Innermost first: OooOO0O_2.OooOO0 gets the calendar, its result goes to
             // setFieldAndRandomInt, then setFieldAndFormatter returns the formatter. calendar.time
             // is read only after those calls return, so the yyyy-MM-dd text (four-digit year,
@@ -87,6 +107,30 @@
                 RandomLogHelper.setFieldAndFormatter(calendar, 5,
                     RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                     .format(calendar.time), "datum", out, "net hail pantry discipline prophet")
+        }
+
+        /**
+         * Returns the text after "name=" in the last entry of args that starts with it, or null
+         * when no entry does. The name is case-sensitive.
+         */
+        private fun optionText(args: Array<String>, name: String): String? {
+            val prefix = "$name="
+            return args.lastOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
+        }
+
+        /**
+         * Null means the option is absent or its text is not an Int, so callers fall back to their
+         * usual value in both cases.
+         */
+        private fun intOption(args: Array<String>, name: String): Int? {
+            return optionText(args, name)?.toIntOrNull()
+        }
+
+        /**
+         * Same rules as intOption, for values in the Long range.
+         */
+        private fun longOption(args: Array<String>, name: String): Long? {
+            return optionText(args, name)?.toLongOrNull()
         }
     }
 
